Opening this screen does more work on the main thread than it needs to. onCreate builds a separate tap listener, each from its own class, for each of the eleven views that hide themselves when tapped, although all eleven do exactly the same thing. That cost falls before the first frame and returns every time the activity is recreated. Please make the setup of these views cheaper in classes loaded and objects allocated. Tapping any of the eleven must still make only that view invisible while keeping its space, and the order of the rest of onCreate must not change.

The part of onCreate that matters here sits between setContentView and the call to relaySwitchStepA. It looks up eleven views by id and gives each one an anonymous View.OnClickListener. Every one of those listeners has the same body: it sets the view it was created for to View.INVISIBLE. Only the captured local differs from one block to the next.

Each anonymous class expression in Java source is its own class, so these eleven identical bodies become eleven classes. The runtime has to load and initialise each of them the first time its expression is evaluated, and all eleven are evaluated in a single pass through onCreate. That is the most wasteful part, because it lands on the main thread during the first opening of the screen, before anything can be drawn.

The second cost is allocation. Each listener captures its view through a final local, and because it is created in an instance method it normally carries a reference to the enclosing activity as well. That makes eleven small objects per creation of the activity. The number is modest, but onCreate runs again whenever the activity is recreated, for example after a rotation that the activity does not handle itself, and none of this work buys anything.

The capture is unnecessary because the framework already hands over what is needed. When a view dispatches a click, it passes itself as the argument to onClick. In every block here the view that is hidden is the same view the listener was set on, so v and the captured local are always the same object. A listener that calls setVisibility on v is therefore equivalent for all eleven, and it needs no state at all.

Once the listener has no state, a single instance can serve every view. I make it a small static nested class called HideOnTapListener and create one object per onCreate. Being static, it holds no reference to the activity, and as it has no fields it retains nothing else either. I leave the class without a private modifier on purpose: some Java compilers generate an extra accessor class when an outer class calls the implicit constructor of a private nested class, which would give back a little of what this change saves.

I considered having the activity itself implement View.OnClickListener. That would save even the one remaining object, but it would add a public onClick method to the activity and widen its type for the sake of a detail that belongs inside it. It would also read as if the activity handled every click. A single tiny allocation is a fair price for keeping that surface as it is.

Keeping eleven locals and only swapping the listener argument would give the same runtime benefit. It would leave eleven pairs of nearly identical lines, though, and make it easy for someone to bring back a private listener for one view. With a common listener the only thing that varies is the id, so a constant int array of ids and a short loop say exactly that. The array is filled once, when the class is initialised, and later creations of the activity only read it.

The order of the ids needs care. I list them from hbjlkaanzh to sfanmwwdqs, in the order in which the present code handles them. Each pass of the loop finds one view and sets its listener before it goes on to the next, just as the present blocks do. If an id were missing from the layout, findViewById would return null and the call on it would throw at the same point in the sequence, with the earlier views already set up. I add no null check, since the current comment already treats a missing id as a mistake that should surface.

Take a first opening of the screen as one example. Under the present lines, the setup evaluates eleven class expressions, so eleven listener classes are loaded and eleven listener objects are created. Under the new lines, one listener class is loaded and one object is created, and the loop sets it on eleven views. On a second creation in the same process the classes are already loaded, so the comparison comes down to eleven objects against one.

Take a tap on aqgvkdilqe as another. At present its own listener runs and calls aqgvkdilqe.setVisibility(View.INVISIBLE). Afterwards the shared listener runs with v equal to that same view and makes the same call. The other ten views stay untouched in both cases, since each click arrives with its own v. The view keeps its space in the layout, and because an invisible view receives no further touch clicks, the action still happens at most once per view by tapping.

This does not remove every cost in the setup. There are still eleven findViewById calls, and each one may walk part of the view tree. Replacing them with one hand-written traversal would need matching logic by id and would change what happens when an id is missing, which is too much for such a small gain. Sharing the listener takes away the obvious duplication and leaves the lookups as plain as they are now.

Everything after the loop stays where it is. The call to relaySwitchStepA still runs only once all eleven views have their listener, and the payload is still filled after that. I would not move any of it to a later moment as part of this work, because the opening comment promises that everything happens synchronously in onCreate, and that promise is worth keeping.

Some comments have to follow. The opening comment should say that the views share a listener and are bound from a list, since that is now how the screen is put together. The one on onCreate speaks of eleven listeners being set, which stops being true, so it should speak of eleven views having their listener. The explanation of why INVISIBLE is used moves with the call into the nested class, and the warning about missing ids moves to the loop.

A test should create the activity, tap each of the eleven views in turn, and check after every tap that the tapped view is INVISIBLE and that the views not yet tapped have kept their visibility. That pins down the one mistake a shared listener could introduce, namely hiding the wrong view. It should cover all eleven ids by name and not read them from the array, so that an id dropped from the list would be caught.

@@ -3,6 +3,7 @@
  * five-step relay, fills an eighteen-field payload with fixed strings and shows a toast. All of it
  * happens synchronously in onCreate. From relaySwitchStepA, the calls go to E, C, B, D and then
  * createSwitch. No step loops back, so each call to any step creates exactly one Switch.
+ * The eleven views share one tap listener and are bound in a loop over TAP_TO_HIDE_IDS.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -19,96 +20,37 @@
 public class FsxxhbliwrwActivity extends Activity {
 
     /**
+     * The views that hide themselves on tap, in the order in which onCreate binds them.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.hbjlkaanzh,
+        R.id.aqgvkdilqe,
+        R.id.zlxxtshgae,
+        R.id.nyiofltgnc,
+        R.id.fybjjsfjbt,
+        R.id.iarkrvljzq,
+        R.id.jlddnwgfpj,
+        R.id.werhrhrysx,
+        R.id.aexetwcxov,
+        R.id.kwgdzkjmqr,
+        R.id.sfanmwwdqs,
+    };
+
+    /**
      * The base call and setContentView come before any findViewById. The relay, the payload and
-     * the toast run only after all eleven listeners are set.
+     * the toast run only after all eleven views have their listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate is required by the Activity lifecycle and must come first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sxxhbliwrw);
-        // The id must exist in layout_sxxhbliwrw. A null result from findViewById would make the
-        // next line throw.
-        final View hbjlkaanzh = findViewById(R.id.hbjlkaanzh);
-        hbjlkaanzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not shift. An
-                // invisible view receives no clicks, so this acts once at most.
-                hbjlkaanzh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aqgvkdilqe = findViewById(R.id.aqgvkdilqe);
-        aqgvkdilqe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqgvkdilqe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zlxxtshgae = findViewById(R.id.zlxxtshgae);
-        zlxxtshgae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zlxxtshgae.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nyiofltgnc = findViewById(R.id.nyiofltgnc);
-        nyiofltgnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nyiofltgnc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fybjjsfjbt = findViewById(R.id.fybjjsfjbt);
-        fybjjsfjbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fybjjsfjbt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iarkrvljzq = findViewById(R.id.iarkrvljzq);
-        iarkrvljzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iarkrvljzq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jlddnwgfpj = findViewById(R.id.jlddnwgfpj);
-        jlddnwgfpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jlddnwgfpj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View werhrhrysx = findViewById(R.id.werhrhrysx);
-        werhrhrysx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                werhrhrysx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aexetwcxov = findViewById(R.id.aexetwcxov);
-        aexetwcxov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aexetwcxov.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kwgdzkjmqr = findViewById(R.id.kwgdzkjmqr);
-        kwgdzkjmqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kwgdzkjmqr.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eleventh and last view. It behaves the same way as the ten above it.
-        final View sfanmwwdqs = findViewById(R.id.sfanmwwdqs);
-        sfanmwwdqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sfanmwwdqs.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener serves every view. Each id must exist in layout_sxxhbliwrw. A null result
+        // from findViewById would make the loop throw.
+        View.OnClickListener hideOnTap = new HideOnTapListener();
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the call chain that ends in createSwitch().
         relaySwitchStepA();
         // The fields are filled in order from first to eighteenth, each with a fixed literal.
@@ -179,4 +121,17 @@
         relaySwitchStepC();
     }
     
+    /**
+     * Hides whichever view was tapped. It has no fields and, being static, no reference to the
+     * activity, so one instance can be set on any number of views.
+     */
+    static final class HideOnTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the layout does not shift. An
+            // invisible view receives no clicks, so this acts once at most for each view.
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+    
 }
